The `variable_value_download_mode` argument to `init` is accepted but never read. Every caller gets the same behaviour: the A/B callback fires only after variables change and no file downloads are pending, on every such change. Callers should be able to choose how they are told about new values:
- `every_change` notifies as soon as any value changes.
- `once` notifies only the first time.
- `no_downloads_pending` keeps today's behaviour.

An empty value must keep today's behaviour exactly. An unrecognised value should be logged and then fall back to that default, so mistyped modes show up.

Today `init` takes eight arguments, and the fourth, `variable_value_download_mode`, is not used anywhere in the method. Inside the posted Runnable the variables-changed handler is always registered with `Leanplum.addVariablesChangedAndNoDownloadsPendingHandler`, wrapping a callback that calls `on_variables_updated`. The C# side therefore has a parameter that looks meaningful but does nothing, and it has no way to pick a different notification style.

The Leanplum SDK the file already uses has three registration styles that fit this parameter:
- `addVariablesChangedHandler` fires on every change, even while file variables are still downloading.
- `addVariablesChangedAndNoDownloadsPendingHandler` fires on every change, but only once nothing is pending. This is the current behaviour.
- `addOnceVariablesChangedAndNoDownloadsPendingHandler` fires a single time.

Mapping the mode string onto these three is the natural way to give the parameter meaning without changing the public signature that C# binds to.

I will add three string constants next to the existing `SYSTEM_TYPE_*` constants: `no_downloads_pending`, `every_change` and `once`. They are declared the same way, as `private final String` initialised with literals. That makes them constant variables, so they can be used as `case` labels, just as `init_variables` already switches on `data_type` with the type-name constants. A switch in the same style keeps the file consistent. An if/else chain of `equals` calls would work but would read differently from the existing code.

The selection goes into a small private helper, `add_variables_changed_handler`, placed after `on_variables_updated`. It builds the `VariablesChangedCallback` once and registers it according to the mode. I am keeping it out of the body of the `init` Runnable because that body already holds the start-overload selection, and adding a four-way switch there would bury the ordering comments. The Runnable then makes a single call at the spot where the handler is registered today. That spot is still after the start response handler and before any `Leanplum.start` call, so the existing comment saying both handlers are in place before start stays true.

Edge cases:
- An empty or null mode must behave exactly as today. The existing callers pass `""`, for example `init("app", "key", false, "", ...)`.
- A Java `switch` on a null String throws `NullPointerException`, so before switching I map an empty or null value to `no_downloads_pending` with `TextUtils.isEmpty`, which the file already uses.
- An unknown non-empty value logs a WARNING that names the value and then falls back to the same default handler. That way C# never ends up with no handler at all, and a typo like `"Once"` is visible in the log rather than silently ignored.
- Matching stays case-sensitive, like the type-name matching in `init_variables`.

Worked examples with the new lines:
- `init(..., "", ...)`: the helper maps `""` to `no_downloads_pending` and calls `addVariablesChangedAndNoDownloadsPendingHandler`. This is identical to today.
- `init(..., "every_change", ...)`: today this still gets the no-downloads-pending handler, because the argument is ignored. With the change it gets `addVariablesChangedHandler`, so `on_variables_updated` can run before file variables finish downloading.
- `"once"`: `addOnceVariablesChangedAndNoDownloadsPendingHandler` is registered. A later `request_new_values_from_server` will then refresh values, but the A/B callback will not be told a second time. `get_current_variable_values` still returns the fresh values, because it reads the `Var` objects directly.

Nothing else about `init` moves:
- The C# callback is still stored first.
- Device id and app id are still set before start.
- `m_has_inited` is still set last.

The `variable_value_download_mode` parameter is read from inside the anonymous Runnable just like `app_id` and `user_uuid`, so it relies on the same effectively-final capture those already use.

Comments to update:
- The class header says that when downloaded values change, `on_variables_updated` tells the A/B callback. I will extend it to say that the download mode passed to `init` decides when that happens.
- The `init` javadoc describes only the callback storage and the UI-thread work. It gets a sentence listing the accepted modes and the fallback.
- The `request_new_values_from_server` comment still holds, since changes do arrive through the handler registered in `init`.
- The `on_variables_updated` javadoc still holds.

A test should pin down four things:
- An empty mode registers the no-downloads-pending handler, so existing behaviour is preserved.
- Each of the three named modes selects its matching registration.
- An unknown mode logs and still registers the default, so the A/B callback is still reached.
- `once` delivers a single notification even after `request_new_values_from_server`.

These probably need the Leanplum statics to be observable in the existing test setup, and that still has to be checked.

@@ -5,7 +5,8 @@
  * variables into the static map, which get_current_variable_values reads back as JSON. Variables
  * have to be defined before init's UI-thread work runs, because that work sets the flag that makes
  * init_variables refuse further definitions; when downloaded values change, on_variables_updated
- * tells the A/B callback.
+ * tells the A/B callback. The variable download mode passed to init chooses whether that happens on
+ * every change, only once nothing is pending (the default), or only the first time.
  */
 package com.drarotra;
 
@@ -46,6 +47,15 @@
 	private final String SYSTEM_TYPE_STRING = "System.String";
 
 	/**
+	 * Values accepted for the variable download mode passed to init. An empty mode means
+	 * VARIABLE_DOWNLOAD_MODE_NO_DOWNLOADS_PENDING; any other unknown value is logged and treated
+	 * the same way.
+	 */
+	private final String VARIABLE_DOWNLOAD_MODE_NO_DOWNLOADS_PENDING = "no_downloads_pending";
+	private final String VARIABLE_DOWNLOAD_MODE_EVERY_CHANGE = "every_change";
+	private final String VARIABLE_DOWNLOAD_MODE_ONCE = "once";
+
+	/**
 	 * Set at the end of init's UI-thread work, after Leanplum.start has been called; once it is
 	 * true, init_variables defines nothing more.
 	 */
@@ -90,6 +100,41 @@
 		if (m_ab_test_c_sharp_callback_object != null)
 		{
 			m_ab_test_c_sharp_callback_object.on_variables_updated_event();
+		}
+	}
+
+	/**
+	 * Registers the handler that calls on_variables_updated, choosing the Leanplum registration that
+	 * matches the download mode given to init. Null or empty modes, and unknown ones after a warning,
+	 * wait until no downloads are pending.
+	 */
+	private void add_variables_changed_handler(String download_mode)
+	{
+		VariablesChangedCallback callback = new VariablesChangedCallback()
+		{
+			@Override
+			public void variablesChanged()
+			{
+				on_variables_updated();
+			}
+		};
+
+		String mode = TextUtils.isEmpty(download_mode) ? VARIABLE_DOWNLOAD_MODE_NO_DOWNLOADS_PENDING : download_mode;
+		switch (mode)
+		{
+		case VARIABLE_DOWNLOAD_MODE_EVERY_CHANGE:
+			Leanplum.addVariablesChangedHandler(callback);
+			break;
+		case VARIABLE_DOWNLOAD_MODE_ONCE:
+			Leanplum.addOnceVariablesChangedAndNoDownloadsPendingHandler(callback);
+			break;
+		case VARIABLE_DOWNLOAD_MODE_NO_DOWNLOADS_PENDING:
+			Leanplum.addVariablesChangedAndNoDownloadsPendingHandler(callback);
+			break;
+		default:
+			NativeLogger.log(NativeLogger.LOG_LEVEL.WARNING, "GCLeanplumAndroid: init: Unknown variable download mode: " + download_mode + " - waiting for pending downloads instead.");
+			Leanplum.addVariablesChangedAndNoDownloadsPendingHandler(callback);
+			break;
 		}
 	}
 
@@ -154,7 +199,9 @@
 
 	/**
 	 * Stores the C# callback at once, then does all Leanplum setup inside a Runnable posted to the
-	 * UI thread, where the other arguments are read.
+	 * UI thread, where the other arguments are read. variable_value_download_mode is one of
+	 * "no_downloads_pending", "every_change" or "once"; empty or unknown values behave like
+	 * "no_downloads_pending".
 	 */
 	public void init(String app_id, String production_type_key, boolean is_dev_build, String variable_value_download_mode, String user_uuid, String user_long_uuid, HashMap user_attributes_map, GCLeanplumAndroidCallback c_sharp_callback_object)
 	{
@@ -197,12 +244,7 @@
 					}
 				});
 				
-					Leanplum.addVariablesChangedAndNoDownloadsPendingHandler(new VariablesChangedCallback() {
-					@Override
-					public void variablesChanged() {
-						on_variables_updated();
-					}
-				});
+				add_variables_changed_handler(variable_value_download_mode);
 
 				NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCLeanplumAndroid: Leanplum start calling.");
 
